The code that puts a fetched page of products on screen is harder to follow than its job warrants. It asks whether this is page 1 twice in a row, spells out the "title plus count" format separately for the first page and for later pages, and buries the list setup under the details of a row divider whose gradient runs between two identical colours. Please tidy this so that each decision and each format lives in one place. Nothing the user sees may change: same titles, same divider, same fade-in, same order of work.

The run method opens with a test for page 1 that stops the shimmer and hides two views, closes that block, and immediately opens another block with exactly the same test. Nothing sits between the two, so a reader has to compare the conditions to learn that they are one. The second block then does the real list setup, which means the first-page work is a single sequence that happens to be cut in half.

Merging the halves is safe because the statements keep their order: the shimmer stops, the content layout and the shimmer layout are hidden, and then the title is written. The one theoretical difference is that pageNumber is read once instead of twice. That would matter only if the value changed while this runnable was between the two tests, which is probably not something the callback does, and if it did, a single read would be the saner behaviour anyway.

The title format is the second repetition. Page 1 takes the text currently in titleText and later pages take ProductListFragment3.categoryTitle, but both then build the same string: the title, an opening bracket, totalCount and a closing bracket. If someone wanted a space before the bracket, they would have to find both spots, and missing one would make the title shift as soon as the second page arrived. I want the format in one small method, showTitleWithCount, that receives the plain title, so each path states only where its title comes from.

It is tempting to go further and use categoryTitle for page 1 as well, which would remove the difference between the paths altogether. I am not doing that. The comments here say the on-screen text still holds the plain title on page 1, and that later pages use the stored one so the count is not added twice. Whether categoryTitle is always set to the same text by the time page 1 is shown would still have to be checked in the fragment, and a tidy-up should not rest on that guess. Both comments remain true, so they stay beside the two calls.

With values: on page 1, if titleText shows "Fruit" and totalCount is 42, the present code joins them into "Fruit(42)". The new code passes "Fruit" to the helper, which joins the same pieces and sets "Fruit(42)". On page 2 the screen already shows "Fruit(42)", but categoryTitle is "Fruit", so both versions set "Fruit(42)" again. Had the on-screen text been passed there, the result would be "Fruit(42)(42)", which is why the helper's comment says that its argument must not already carry a count.

The divider is the bulkiest distraction in the first-page sequence. It builds a colour array holding 0xFFF2F2F2 twice, feeds it to a top-to-bottom gradient, sizes the drawable, attaches it to the decoration and finally adds that to the list. A gradient from a colour to itself is a flat fill, so the array and the orientation say nothing. A GradientDrawable with setColor(0xFFF2F2F2) paints the same opaque band: the pixel halfway down is F2F2F2 in both cases. I keep GradientDrawable rather than switching to ColorDrawable because setSize gives the decoration its 25-pixel height, and a plain colour drawable has no intrinsic size to offer.

Building that decoration moves into createRowDivider, which returns the finished object, while the list setup keeps the single addItemDecoration call. The context still comes from productList and the orientation from the fragment's layoutManager, and the call happens at the same point, after the adapter is installed and before the fade-in. The comment explaining the height of 25 and the width of 0 travels with the setSize call, since that is the line it explains.

The fade-in uses two local variables, builder and animator, for what is one fluent expression. ViewAnimator's calls are made to be chained, so I write animate, fadeIn, accelerate, duration and start as one chain in the same order, still with 100L. AnimationBuilder is then never named, and its import would be dead weight, so it goes too. The category request that follows the animation, together with its IOException handling, is untouched.

I considered splitting run into one method per page kind. That would mean re-indenting the whole first-page sequence for little gain, because once the divider and title details are out of the way the branches read easily where they are. The runnable is created with a callback and handed to runOnUiThread, and neither the constructor nor run changes its signature, so that caller is unaffected. Clearing isFetching and then isRefreshing also stays at the very end of run, after either path has finished.

A test worth having would run the object once with pageNumber 1 and once with pageNumber 2, with a total of 42 and "Fruit" as the plain title, and expect "Fruit(42)" both times. For page 1 it should also check that one decoration is added to the list and that the shimmer layout ends up GONE. For both pages it should check that isFetching and isRefreshing are false afterwards. The divider's look can be pinned through the drawable's intrinsic height of 25. The fade-in is best left to a glance on a device.

@@ -16,7 +16,6 @@
 
 import app.cart.ProductListingAdapter;
 
-import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.io.IOException;
@@ -34,13 +33,10 @@
             callback.fragment.shimmerLayout.stopShimmer();
             callback.fragment.contentLayout.setVisibility(View.GONE);
             callback.fragment.shimmerLayout.setVisibility(View.GONE);
-        }
 
-        if (callback.pageNumber == 1) {
-            String catTitle = callback.fragment.titleText.getText().toString();
             // Page 1 appends the count to the on-screen text, which still holds the plain title
             // set when the view was created, so "Fruit" with a count of 42 becomes "Fruit(42)".
-            callback.fragment.titleText.setText(catTitle + "(" + ProductListFragment3.totalCount + ")");
+            showTitleWithCount(callback.fragment.titleText.getText().toString());
             ProductListFragment3.productList.setLayoutManager(callback.fragment.layoutManager);
             // A zero change duration stops rows from cross-fading when the adapter reports
             // changes.
@@ -49,22 +45,13 @@
             ProductListFragment3.productList.setAdapter(ProductListFragment3.productAdapter);
             ProductListFragment3.productList.setHasFixedSize(false);
 
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ProductListFragment3.productList.getContext(),
-                    callback.fragment.layoutManager.getOrientation());
-            int[] colors = {0xFFF2F2F2, 0xFFF2F2F2};
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors);
-            // The drawable's 25-pixel height sets the gap between rows. A width of 0 is fine
-            // because the decoration stretches the drawable across the row.
-            gradient.setSize(0, 25);
-            dividerItemDecoration.setDrawable(gradient);
-            ProductListFragment3.productList.addItemDecoration(dividerItemDecoration);
+            ProductListFragment3.productList.addItemDecoration(createRowDivider());
 
-            AnimationBuilder builder = ViewAnimator.animate(ProductListFragment3.productList);
-            builder.fadeIn();
-            ViewAnimator animator = builder.accelerate();
-            animator.duration(100L);
-            animator.start();
+            ViewAnimator.animate(ProductListFragment3.productList)
+                    .fadeIn()
+                    .accelerate()
+                    .duration(100L)
+                    .start();
 
             try {
                 callback.fragment.loadCategories();
@@ -75,8 +62,7 @@
             // Later pages rebuild the title from the stored plain title rather than the on-screen
             // text, so the count is not added twice: the result is "Fruit(42)", not
             // "Fruit(42)(42)".
-            String catTitle = ProductListFragment3.categoryTitle;
-            callback.fragment.titleText.setText(catTitle + "(" + ProductListFragment3.totalCount + ")");
+            showTitleWithCount(ProductListFragment3.categoryTitle);
             // The callback replaces fragment.products for each response, so this appends only the
             // newest page. notifyDataSetChanged then redraws the whole list.
             ProductListFragment3.productAdapter.addItems(callback.fragment.products);
@@ -88,4 +74,28 @@
         callback.fragment.isFetching = false;
         callback.fragment.isRefreshing = false;
     }
+
+    /*
+     * Sets the title to the given plain title followed by the total count in brackets, such as
+     * "Fruit(42)". The title passed in must not already carry a count.
+     */
+    private void showTitleWithCount(String plainTitle) {
+        callback.fragment.titleText.setText(plainTitle + "(" + ProductListFragment3.totalCount + ")");
+    }
+
+    /*
+     * Builds the flat, light grey band that separates the rows of the product list.
+     */
+    private DividerItemDecoration createRowDivider() {
+        GradientDrawable band = new GradientDrawable();
+        band.setColor(0xFFF2F2F2);
+        // The drawable's 25-pixel height sets the gap between rows. A width of 0 is fine
+        // because the decoration stretches the drawable across the row.
+        band.setSize(0, 25);
+
+        DividerItemDecoration divider = new DividerItemDecoration(ProductListFragment3.productList.getContext(),
+                callback.fragment.layoutManager.getOrientation());
+        divider.setDrawable(band);
+        return divider;
+    }
 }
